The auction form test covers only one refusal: submitting without a car model. The form is meant to need a name and a phone as well, yet nothing checks that a submission with a missing or half-filled contact is held back. The test also never confirms that exactly one request goes out per submission, or that the form stays open until its success dialog is confirmed. I want these behaviours covered, so that a regression in the contact validation or a duplicate request would fail the build instead of slipping through.

The single test method does everything in one sequence. It starts the test server, opens the second selling mode, idles the main looper so the first-visit guide can appear, and steps past it. It then checks that committing without a model shows the `no_car_name` toast and sends nothing. After that it picks a model and the city of Shanghai, fills a name and a phone, commits, and checks the success dialog and the fields of the last auction request. Confirming the dialog finishes the activity.

The class comment says the form sends a request once a model, a city, a name and a phone are filled in. So the contact fields are probably required, but only the model check has a case. If the validation of `car_user_name` or `car_user_phone` broke, the form could post an auction with no way to reach the seller, and the test would still pass. It fills both fields before its only successful commit.

Two other claims in the comment are weaker than they look. "It sends one auction request" is checked only through `last(AUCTION)`, which reads the newest request. It would not notice a second identical request. The line `int sent = TestServer.received(AUCTION).size();` is already there, so I can assert `sent + 1` after the dialog appears. Take the example: if the server had received 0 auction requests before the first commit, the refused commit leaves it at 0. The successful one must bring it to exactly 1, not 2. Likewise "it closes when its success dialog is confirmed" is checked only on the closing side. An activity that finished at once on success would pass too. So I assert `assertFalse(auction.isFinishing())` before clicking `button1`, which needs the `assertFalse` import.

For the contact refusals I want a second test method, not more steps bolted onto the first. A separate method keeps each scenario readable, and it also means a form state left over from a refused commit cannot mask anything in the successful path. It then has to repeat the open-and-skip-guide preamble and the model and city picking. So I pull those into two private helpers, `openAuctionForm` and `pickCarAndCity`, and have both tests call them. The helpers keep the existing comments, including the note about matching city rows by `getCityName`, and the picking helper keeps the two `text(...)` assertions. Those checks stay in force for both tests.

The guide comment says the first visit shows it. Robolectric resets shared preferences between test methods, so each test's first visit should again show the guide, and the helper can always step through it. This is probably how `openMode` and `next` behave, but it is worth confirming when the new test first runs. The server is started inside the helper, as before, so each test gets its own start.

The new test picks the model and city, records the request count, and commits three times. The first commit has neither name nor phone. The second has only the name 李强. The third has only the phone 13900139000, with the name cleared back to empty. After each commit the count must still equal the recorded value. At the end the activity must not be finishing. With the current validation I expect all three to be refused, which matches the class comment. If the form accepted the name-only case, the count would go from its recorded value to one more, and the assertion would fail.

I do not assert toast texts for the contact cases. The only refusal message string the test can name today is `no_car_name`, and guessing the resource names for the other messages would tie the test to ids I have not confirmed. The request count and the finishing state are the observable outcome that matters: nothing was sent and the user is still on the form. A later change can add the exact messages once their ids are settled.

I also considered checking phone format, for example a ten-digit number. The form's rules for that are not evident from the comment, so an assertion there would be a guess. Empty versus filled is the rule the comment states, and it is what the new cases pin down.

The class comment needs updating so it stays true. It now says the form refuses to submit without a car model or without a complete contact. The rest stays as it is. Every existing assertion in the first test is kept: the model toast, the shown car and city names, the four request fields and the final `assertTrue(auction.isFinishing())`. The changes only add checks around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the auction form, opened as the second selling mode of the home screen. It refuses to
- * submit without a car model. Once a model, a registration city, a name and a phone are filled in,
+ * submit without a car model, and without both a name and a phone for the contact, keeping the
+ * form open. Once a model, a registration city, a name and a phone are filled in,
  * it sends one auction request carrying the picked ids and the contact. It closes when its success
  * dialog is confirmed.
  */
@@ -9,6 +10,7 @@
 import static com.cyderix.maichebao.TestUi.*;
 import static com.cyderix.maichebao.sell.SellSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +39,7 @@
 
 	@Test
 	public void sendsTheAuctionRequestOfTheChosenCarAndCity() {
-		TestServer.start();
-		Activity auction = openMode(1, SellCarAuctionActivity.class);
-		// the first visit shows the selling guide
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		next(auction, SellCarFlowActivity.class);
+		Activity auction = openAuctionForm();
 
 		// no car model yet
 		int sent = TestServer.received(AUCTION).size();
@@ -49,18 +47,15 @@
 		assertEquals(auction.getString(R.string.no_car_name), toast());
 		assertEquals(sent, TestServer.received(AUCTION).size());
 
-		pickModel(auction, R.id.car_name_layout, "大众", "速腾", "1.6L 自动舒适型");
-		assertEquals("速腾 1.6L 自动舒适型", text(auction, R.id.car_name));
-		// The city screen's rows are ProCityModel items, so the row is matched by its city name.
-		pick(auction, R.id.car_regis_address, ProCityActivity.class,
-				city -> tapRow(city.findViewById(R.id.main_listview), o -> ((ProCityModel) o).getCityName(), "上海"));
-		assertEquals("上海", text(auction, R.id.car_regis_address));
+		pickCarAndCity(auction);
 		((EditText) auction.findViewById(R.id.car_user_name)).setText("李强");
 		((EditText) auction.findViewById(R.id.car_user_phone)).setText("13900139000");
 		auction.findViewById(R.id.commit).performClick();
 
 		Dialog done = dialog();
 		assertEquals(auction.getString(R.string.sell_car_auction_commit_success), message(done));
+		// Exactly one request goes out for the one accepted submission.
+		assertEquals(sent + 1, TestServer.received(AUCTION).size());
 		Map<String, String> request = last(AUCTION);
 		// The request carries the ids of the picked city and car type rather than the names shown
 		// on the form.
@@ -68,8 +63,55 @@
 		assertEquals("50101", request.get("carId"));
 		assertEquals("李强", request.get("username"));
 		assertEquals("13900139000", request.get("phone"));
+		// The form stays open until the success dialog is confirmed.
+		assertFalse(auction.isFinishing());
 		done.findViewById(R.id.button1).performClick();
 		// Confirming the success dialog closes the form.
 		assertTrue(auction.isFinishing());
 	}
+
+	@Test
+	public void refusesToSubmitWithoutTheWholeContact() {
+		Activity auction = openAuctionForm();
+		pickCarAndCity(auction);
+		EditText name = (EditText) auction.findViewById(R.id.car_user_name);
+		EditText phone = (EditText) auction.findViewById(R.id.car_user_phone);
+		int sent = TestServer.received(AUCTION).size();
+
+		// neither a name nor a phone
+		auction.findViewById(R.id.commit).performClick();
+		assertEquals(sent, TestServer.received(AUCTION).size());
+
+		// a name but no phone
+		name.setText("李强");
+		auction.findViewById(R.id.commit).performClick();
+		assertEquals(sent, TestServer.received(AUCTION).size());
+
+		// a phone but no name
+		name.setText("");
+		phone.setText("13900139000");
+		auction.findViewById(R.id.commit).performClick();
+		assertEquals(sent, TestServer.received(AUCTION).size());
+
+		// Each refusal keeps the form open.
+		assertFalse(auction.isFinishing());
+	}
+
+	private static Activity openAuctionForm() {
+		TestServer.start();
+		Activity auction = openMode(1, SellCarAuctionActivity.class);
+		// the first visit shows the selling guide
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		next(auction, SellCarFlowActivity.class);
+		return auction;
+	}
+
+	private static void pickCarAndCity(Activity auction) {
+		pickModel(auction, R.id.car_name_layout, "大众", "速腾", "1.6L 自动舒适型");
+		assertEquals("速腾 1.6L 自动舒适型", text(auction, R.id.car_name));
+		// The city screen's rows are ProCityModel items, so the row is matched by its city name.
+		pick(auction, R.id.car_regis_address, ProCityActivity.class,
+				city -> tapRow(city.findViewById(R.id.main_listview), o -> ((ProCityModel) o).getCityName(), "上海"));
+		assertEquals("上海", text(auction, R.id.car_regis_address));
+	}
 }
